Automatic origin placement treats wholly negative data the same way as wholly positive data and anchors the origin at the minimum. For data from -20 to -5, the baseline sits at -20, the end farthest from zero, so bars rise from the most negative value. Automatic placement should anchor at the end nearest zero in both cases. Positive ranges and ranges that span zero should behave as they do today.

In `calcOrigin`, an origin the user has set always wins. Placements 1, 2 and 3 are explicit choices. Placement 0, the automatic case, has only two outcomes. It returns 0.0 when `min <= 0 && max >= 0`, and otherwise it returns `min`. For a positive range such as 5..20 that gives 5, which is the end nearest zero and acts as a sensible stand-in for the true zero baseline. For a negative range such as -20..-5 the same branch gives -20, the end farthest from zero. So the rule is not symmetric: the "otherwise" branch was written with positive data in mind.

I want the automatic case to mean "zero, or the bound closest to zero". This needs one extra branch. When the range contains zero, keep 0.0. When `max < 0`, every value is negative, so return `max`. Otherwise return `min` as before. I considered expressing this as whichever of `min` and `max` has the smaller absolute value. That is equivalent once the zero-straddling case has been handled first, but the explicit `max < 0` test says directly what it means. It also leaves the positive path exactly as it is. I do not want to touch placements 1 to 3. They are the user's escape hatch for forcing `min` or `max`, and someone who wants the old behaviour for negative data can still ask for placement 1.

The boundaries need care. `max == 0` still falls into the first branch because of `max >= 0`, so -20..0 keeps origin 0 rather than 0.0 reached by some other route. `min == 0` works the same way for 0..20. A placement outside 0 to 3 still leaves 0.0, since the switch has no default branch and I am not adding one. `calcOrigin` is called twice in `calcParams`: once on the provisional `lo`/`hi` before tick snapping, and again on the final `parent.min.value`/`parent.max.value` before the defaulted origin is written back. Both calls go through the same rule, but the second one uses the final bounds, so the stored origin can differ from the one used for snapping. The snapping probably now counts steps outward from the max end for negative data, mirroring how it already counts from the min end for positive data. That is the symmetry I want.

The method's doc comment states the old rule with examples, so it has to change. I will add the negative case and a negative example to it.

A test should pin down calcOrigin under a default origin and placement 0. -3..7 gives 0, 5..20 gives 5, -20..-5 now gives -5 instead of -20, and -20..0 gives 0. It should also check that a user-set origin is still returned unchanged for a negative range. Finally, an end-to-end check on an all-negative bar series should show the defaulted `parent.origin.value` landing on the axis max rather than its min.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * A user-set origin wins. Otherwise placement 0 picks zero when the range contains it and min
-   * when it does not: -3..7 gives 0, and 5..20 gives 5. A placement outside 0 to 3 leaves 0.0.
+   * A user-set origin wins. Otherwise placement 0 picks zero when the range contains it, and
+   * otherwise the end nearest zero: max when the whole range is negative, min when it is positive.
+   * So -3..7 gives 0, -20..-5 gives -5, and 5..20 gives 5. A placement outside 0 to 3 leaves 0.0.
    */
   private double calcOrigin(double min, double max) {
 	double zeroCross = 0.0;
@@ -53,6 +54,9 @@
 		case 0:		// automatic
 		  if (min <= 0 && max >= 0) {
 			zeroCross = 0.0;
+		  } else if (max < 0) {
+			// all values negative: anchor at the end nearest zero
+			zeroCross = max;
 		  } else {
 			zeroCross = min;
 		  }
